In FromClubCandidatesFragment, the in and out event ids are mutable properties that write themselves into the fragment arguments under the property's own name. Nothing in the code stops a later write, and renaming a property silently changes the stored key. Reading takes a different route from API 33 on, and a missing id fails without saying which one.

Make the ids fixed once newInstance returns, stored under explicit names, and read the same way on every API level. A missing or non-string id should still raise IllegalArgumentException, but name the argument. Already saved arguments and existing newInstance calls must keep working.

The fragment needs two strings, inEventId and outEventId, and today both are `private var` properties delegated to StringArgument. Writing one creates the arguments bundle if there is none and puts the value under `property.name`. Reading one looks the value up again under the same name. So newInstance appears to set two ordinary fields, while it really fills a bundle through two separate delegate calls.

The first problem is mutability. `bindings` takes the ids through `parametersOf(this, outEventId, inEventId)`, and that lambda probably runs only once, when `bindings` is first accessed in onCreate. An assignment made after that moment would still change the arguments but would not reach the bindings already built. No code here makes such an assignment, but the `var` declarations allow it for anything inside the class. The ids are creation-time input, so I want the properties to be read-only and newInstance to be the only writer.

The second problem is the key. Fragment arguments are saved with the fragment's state, so "inEventId" and "outEventId" are effectively a small stored format, yet they exist only as property names. Renaming a property for readability would make a fragment restored from an older saved state fail to find its id. I move the keys into two private constants in the companion, with exactly those values, and add a comment saying why they must stay as they are.

The third problem is the read path. From API 33 on, the getter calls `getParcelable(property.name, String::class.java)`, although the value is a String and not a Parcelable. Below API 33 it uses the untyped `get` with an `as? String` cast. Only that older branch is documented to turn a non-string value into the requireNotNull failure. On the newer branch the outcome depends on what the platform method does with a mismatched class. `Bundle.getString` exists on every API level and returns null both for an absent key and for a value of another type, so one expression covers both branches and the SDK check goes away.

I considered keeping the delegate and turning it into a read-only one. That would remove the setter, but the key would still come from the property name unless each use passed it in, and newInstance would need its own way to write the bundle. With only two properties, a nested class implementing a property interface costs more than it saves. Two getters that call one private function, requireStringArgument, say the same thing directly. They also leave the `parametersOf` call in `bindings` untouched, because the property names and types it uses stay the same.

Take `newInstance("in-1", "out-2")`. At present the first assignment attaches a new bundle holding inEventId = "in-1", and the second adds outEventId = "out-2" to it. With the new code, one bundle with the same two entries is filled and then assigned to `fragment.arguments`. Both versions leave the arguments with equal content, and `bindings` receives "out-2" followed by "in-1" in both. The signature of newInstance does not change, so the call in the candidates module compiles and gets the same kind of fragment as before.

Now take a fragment whose arguments contain only inEventId = "in-1". Today the outEventId getter reaches a bare requireNotNull and throws IllegalArgumentException with the standard library's generic message, "Required value was null." The new getter throws the same exception type with "FromClubCandidatesFragment requires the string argument outEventId". If the arguments are null altogether, `arguments?.getString(key)` is null as well and the same path applies. I deliberately avoid `requireArguments()`, because it throws IllegalStateException and would change the exception type for that case. With both ids absent, the message names outEventId, since `parametersOf` evaluates that property first.

Compatibility with saved state depends on how values are stored now. The setter goes through the imported `put` extension on Bundle, whose body is defined elsewhere. The present getter accepts only a String under that key, so the extension must store a plain String for the screen to work at all. `putString` writes the same kind of value, and `getString` can read bundles saved before the change. The timing of the read stays lazy too: the getters look at the arguments when they are called, not when the fragment is constructed, which matters because a restored fragment probably gets its arguments only after its constructor has run.

Some upkeep follows from this. The imports of Build, `put`, Fragment, ReadWriteProperty and KProperty serve only the delegate, so they go with it. The comment at the top speaks of a property delegate and of newInstance having to set the ids before onCreate; that description becomes false, so I rewrite it to say that newInstance attaches the arguments and that the ids are only read afterwards.

A test should check that newInstance produces arguments with exactly the keys "inEventId" and "outEventId" holding the values passed in, written as literals so that a changed constant fails. It should also start the fragment with one id absent, and with an Int stored under an id's key, and expect IllegalArgumentException naming that key in both cases. Running those cases on one API level below 33 and one at or above it would pin down that the two no longer differ.

@@ -1,25 +1,20 @@
 /*
  * Hosts the from-club candidates screen in a Koin-scoped fragment whose view and bindings are
- * injected lazily. The two event ids live in the fragment arguments through a property delegate.
- * newInstance therefore has to set them before onCreate first touches bindings, which passes them
- * to the bindings' parameters. onCreate binds the view and registers it as a lifecycle observer,
+ * injected lazily. newInstance attaches the two event ids as the fragment arguments, and they are
+ * only read after that. The first access to bindings in onCreate reads them and passes them to the
+ * bindings' parameters. onCreate binds the view and registers it as a lifecycle observer,
  * and onDestroy unregisters it.
  */
 package ooo.just.features.candidates.fromclub
 
-import android.os.Build
 import android.os.Bundle
-import android.os.put
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import com.badoo.mvicore.android.AndroidBindings
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import org.koin.androidx.scope.ScopeFragment
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 class FromClubCandidatesFragment : ScopeFragment() {
 
@@ -35,8 +30,11 @@
         parametersOf(this, outEventId, inEventId)
     }
 
-    private var inEventId by StringArgument()
-    private var outEventId by StringArgument()
+    private val inEventId: String
+        get() = requireStringArgument(KEY_IN_EVENT_ID)
+
+    private val outEventId: String
+        get() = requireStringArgument(KEY_OUT_EVENT_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,35 +57,28 @@
     }
 
     /**
-     * Stores a required string in the fragment arguments under the property name.
+     * Reads a required string from the fragment arguments. It throws IllegalArgumentException
+     * naming the key when the arguments or the key are missing, or when the value is not a string,
+     * because getString then returns null.
      */
-    private class StringArgument : ReadWriteProperty<Fragment, String> {
-
-        /**
-         * requireNotNull throws IllegalArgumentException when the arguments or the key are
-         * missing. Below API 33, the as? cast also turns a non-string value into that failure.
-         */
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-            if (Build.VERSION.SDK_INT >= 33) {
-                return requireNotNull(thisRef.arguments?.getParcelable(property.name, String::class.java))
-            }
-            return requireNotNull(thisRef.arguments?.get(property.name) as? String)
+    private fun requireStringArgument(key: String): String =
+        requireNotNull(arguments?.getString(key)) {
+            "FromClubCandidatesFragment requires the string argument $key"
         }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
-            // A new fragment has no arguments, so the first write creates the bundle and attaches
-            // it.
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            arguments.put(property.name, value)
-        }
-    }
 
     companion object {
 
+        // Saved fragment state holds the arguments under these keys, so their values must not
+        // change.
+        private const val KEY_IN_EVENT_ID = "inEventId"
+        private const val KEY_OUT_EVENT_ID = "outEventId"
+
         fun newInstance(inEventId: String, outEventId: String): FromClubCandidatesFragment {
             val fragment = FromClubCandidatesFragment()
-            fragment.inEventId = inEventId
-            fragment.outEventId = outEventId
+            fragment.arguments = Bundle().apply {
+                putString(KEY_IN_EVENT_ID, inEventId)
+                putString(KEY_OUT_EVENT_ID, outEventId)
+            }
             return fragment
         }
     }
